The pickup point field on the school order step accepts any free text. Whatever is typed, for example "Cafeteria" or a typo of a listed point, is stored as the pickup point, and the step counts as complete as soon as name and grade are also filled in. Orders can therefore reach the payment step with a pickup point that does not exist.

The step should only be complete when the pickup point is one of the offered points, matched without regard to case or surrounding spaces and stored under its proper name. The field should warn the user once the typed text cannot become any offered point.

Today the step offers three pickup points as suggestions in an AutoCompleteTextView, each built as a TwoLineDropDownItem from a name and a description. That list only drives suggestions. The text watcher on the pickup field passes s.toString() straight into setAisbPickupPoint on every change. validateInputState then only checks that the name, grade and pickup point are non-empty with TextUtils.isEmpty. Any non-empty text in the pickup field satisfies the check, so the step reports valid for text that names no real pickup point.

Take the input "Cafeteria" with a name and grade already filled in. Under the present lines the info holds "Cafeteria" as the pickup point, validateInputState computes true, and the listener is told the step is complete. The same happens with "secondary - pick-up point 3 ". That refers to a real point, but it is stored with the wrong case and a trailing space. Whatever reads the info later sees text that matches none of the points the school actually uses.

The change has to make the set of offered points the authority. Right now the names exist only as literals inside the pickupPoints.add calls in setupViews, so nothing else in the class can compare against them. I move the names and descriptions into two private static final String arrays, PICKUP_POINT_NAMES and PICKUP_POINT_DESCRIPTIONS, and build the dropdown items in a loop over them. The suggestions and the validation then come from the same values and cannot drift apart. The visible list stays the same: three items, in the same order, with the same two lines each.

The pickup watcher then stores the result of a new helper, findListedPickupPoint, instead of the raw text. The helper trims the text and compares it with each listed name using equalsIgnoreCase. It returns the listed name itself, so the stored value always has its proper spelling. When nothing matches it returns null. Returning null rather than the raw text is deliberate. validateInputState already treats null as empty through TextUtils.isEmpty, so validation needs no change in logic, and an unlisted value can never end up in the info. With this, "Cafeteria" stores null and the listener gets false, while "secondary - pick-up point 3 " stores "Secondary - Pick-up point 3" and the listener gets true once the name and grade are set.

I also considered leaving the watcher alone and putting the list check into validateInputState. That would mark the step invalid but still leave free text in the info object. I prefer storing only canonical names, because the info object is what carries into the payment step through getNextStep, which reuses the same view model. Another option is to drop typing altogether and accept only dropdown item clicks. But the click position refers to the filtered list, not the full list, and a strict click-only field would reject a correctly typed name. Matching on text covers both typing and picking.

Picking a suggestion should still work. AutoCompleteTextView writes the chosen item's converted text into the field, and that fires the same watcher. The adapter probably converts an item to its first line, the name, in which case the match succeeds exactly. That still has to be checked in TwoLineDropdownAdapter. If the adapter produced the description or both lines, picking would leave the step invalid, and a manual test of choosing each item should confirm the step becomes valid.

Users also need to know why the step stays incomplete when they have typed something. I show an error on the field with setError, using a hard-coded message in the same way the file already hard-codes the pickup texts. The error should not appear while someone is halfway through typing a valid name, so the check is whether the text could still become a listed point. A second helper, isPickupPointPrefix, trims the text and asks each name, with regionMatches ignoring case, whether it starts with that text. regionMatches returns false when the typed text is longer than the name, so overlong input is flagged. Empty text is a prefix of every name, so a cleared field shows no error. It is just incomplete, and validation already says so.

The error is set or cleared in afterTextChanged of the pickup watcher, which until now was empty. Putting it there rather than in onTextChanged follows the usual split: onTextChanged updates the model and validation, afterTextChanged updates the view. Setting an error does not change the text, so no watcher loop can occur. I leave focus and click listeners alone. The field may sit in a Material dropdown layout that installs its own listeners on the edit text, and replacing those could break opening the list.

Some examples. Typing "Elem" shows no error and stores null, so the step is invalid but unmarked. Typing "Elementary - Pick-up point 2" stores that name and clears any error. Typing "Elementary - Pick-up point 22" fails both the exact match and the prefix check, so it stores null and shows the error. Typing "   " trims to empty, so it shows no error and stores null. Under the present lines "   " was stored as three spaces and, since TextUtils.isEmpty does not trim, counted as a filled pickup point.

The name and grade watchers are unchanged and still copy the full text. The class comment at the top says each change copies the whole field text into the info, which stops being true for the pickup field, so I correct it to describe both behaviours. The comment above setAdapter says the watcher stores the field's current text, which also becomes false, and I rewrite it. The comment in validateInputState gains a sentence saying that free pickup text leaves the pickup point unset and so fails.

Callers see the same public surface. newInstance, setupViews, getNextStep and getActionString keep their signatures. The generated subclass still calls setupViews after onCreate, and onCreate still puts a fresh StradaleAISBOrderInfo on the view model. validateInputState still runs on entry and on every change, so the listener keeps receiving a result on each keystroke. The only difference a caller notices is that the pickup point in the info is now either null or one of the three listed names, and that the step reports false for unlisted text.

A test should pin down the four cases above. An exact listed name in a different case with spaces around it must be stored in its canonical spelling and validate true. Free text must store null and validate false. A valid prefix must show no error. Text that cannot lead to a name must set the error. One more case should check that clearing a previously valid pickup point sets it back to null and reports false, and another that selecting each dropdown item yields a valid step.

The setter is now called with null. The info object starts out fresh from onCreate, where the pickup point is probably null already, so null is a state the class already handles. I still check that setAisbPickupPoint is a plain assignment.

@@ -2,9 +2,11 @@
  * Collects a student name, a grade and a pickup point for an order step and writes each into a
  * StradaleAISBOrderInfo held by the shared checkout view model. onCreate puts a fresh info object
  * on the view model. setupViews, which needs the three view fields already bound, fills the pickup
- * list and attaches text watchers. Each change copies the whole field text into the info and
- * reruns validation, which tells the config listener whether all three values are non-empty. The
- * next step is payment method selection with the same view model and listener.
+ * list and attaches text watchers. Name and grade changes copy the whole field text into the info;
+ * pickup changes store the matching listed pickup point, or nothing when the text names none, and
+ * mark the field once its text can no longer lead to a listed point. Each change reruns
+ * validation, which tells the config listener whether all three values are non-empty. The next
+ * step is payment method selection with the same view model and listener.
  */
 package money.app.fastorder.ui.checkout.stradale;
 
@@ -35,6 +37,24 @@
 
     AutoCompleteTextView mEdtPickupPoint;
 
+    /**
+     * Pickup point names offered in the dropdown. Only one of these names is accepted as the
+     * pickup point; the description at the same index forms the second line of each suggestion.
+     */
+    private static final String[] PICKUP_POINT_NAMES = {
+            "ELC - Pick-up point 1",
+            "Elementary - Pick-up point 2",
+            "Secondary - Pick-up point 3"
+    };
+
+    private static final String[] PICKUP_POINT_DESCRIPTIONS = {
+            "At ELC Entrance, next to the tent",
+            "At the Main Entrance",
+            "At the Cafeteria Entrance"
+    };
+
+    private static final String PICKUP_POINT_ERROR = "Please choose a pick-up point from the list";
+
     private ArrayList<TwoLineDropDownItem> pickupPoints = new ArrayList<>();
 
     /**
@@ -70,9 +90,9 @@
 
         //Set pickup points
         pickupPoints.clear();
-        pickupPoints.add(new TwoLineDropDownItem("ELC - Pick-up point 1", "At ELC Entrance, next to the tent"));
-        pickupPoints.add(new TwoLineDropDownItem("Elementary - Pick-up point 2", "At the Main Entrance"));
-        pickupPoints.add(new TwoLineDropDownItem("Secondary - Pick-up point 3", "At the Cafeteria Entrance"));
+        for (int i = 0; i < PICKUP_POINT_NAMES.length; i++) {
+            pickupPoints.add(new TwoLineDropDownItem(PICKUP_POINT_NAMES[i], PICKUP_POINT_DESCRIPTIONS[i]));
+        }
 
         //Init views
         mEdtStudentName.addTextChangedListener(
@@ -117,8 +137,8 @@
                 }
         );
 
-        // Suggestions come from the fixed list above; the watcher below stores the field's current
-        // text.
+        // Suggestions come from the fixed list above; the watcher below stores only a listed
+        // pickup point, so free text leaves the pickup point unset.
         mEdtPickupPoint.setAdapter(new TwoLineDropdownAdapter(requireContext(), pickupPoints));
         mEdtPickupPoint.addTextChangedListener(
                 new TextWatcher() {
@@ -129,13 +149,22 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mOrderCheckoutConfigViewModel.getStradaleAISBOrderInfo().setAisbPickupPoint(s.toString());
+                        // Only a listed pickup point is stored, in its listed spelling; any other
+                        // text stores null so the step stays invalid.
+                        String pickupPoint = findListedPickupPoint(s.toString());
+                        mOrderCheckoutConfigViewModel.getStradaleAISBOrderInfo().setAisbPickupPoint(pickupPoint);
                         validateInputState();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Mark the field only once its text can no longer lead to a listed point,
+                        // so partly typed valid names are not flagged.
+                        if (isPickupPointPrefix(s.toString())) {
+                            mEdtPickupPoint.setError(null);
+                        } else {
+                            mEdtPickupPoint.setError(PICKUP_POINT_ERROR);
+                        }
                     }
                 }
         );
@@ -153,10 +182,39 @@
         return getString(R.string.action_next_config_step);
     }
 
+    /**
+     * Returns the listed pickup point name matching the given text, ignoring case and surrounding
+     * whitespace, or null when the text names no listed point.
+     */
+    private String findListedPickupPoint(String text) {
+        String trimmed = text.trim();
+        for (String name : PICKUP_POINT_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text, ignoring case and surrounding whitespace, is the start of at
+     * least one listed pickup point name. Empty text counts as a start.
+     */
+    private boolean isPickupPointPrefix(String text) {
+        String trimmed = text.trim();
+        for (String name : PICKUP_POINT_NAMES) {
+            if (name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateInputState() {
         // Valid only when all three values are non-empty; for example, a name and a grade with no
         // pickup point gives false. TextUtils.isEmpty also counts null as empty, so unset fields
-        // fail as well.
+        // fail as well. The pickup point is only set to a listed name, so free pickup text leaves
+        // it null and fails too.
         boolean isValid = !(TextUtils.isEmpty(mOrderCheckoutConfigViewModel.getStradaleAISBOrderInfo().getAisbStudentName()) ||
                 TextUtils.isEmpty(mOrderCheckoutConfigViewModel.getStradaleAISBOrderInfo().getAisbStudentGrade()) ||
                 TextUtils.isEmpty(mOrderCheckoutConfigViewModel.getStradaleAISBOrderInfo().getAisbPickupPoint()));
